Tapping the new-user guide card always opens the same built-in guide page, even when the server sends a link with the card. A tap should follow the card's own link when it has one, and otherwise open the built-in page as today, so the destination can vary per card.

The content block already carries a qurl, and parsing stores it on the model next to title and desc. The tap handler then ignores it: it always opens URLCenter.HOST_WEB_ALL joined with ServerUrl.NEW_USER_FUN_GUIDE, and the comment there says as much. Whoever configures the card can send a link, but it has no effect.

I let the handler prefer the model's qurl and use the fixed page only when that is empty. Replacing the fixed page outright would leave cards without a link with nothing to open, so it stays as the fallback. I could instead put the default page into the model while parsing, but then getQurl would report a link the server never sent. Choosing at tap time keeps the stored value honest and also covers a model whose qurl was never set or was set to null, since TextUtils.isEmpty accepts both.

One case becomes important once the value is used. On Android, optString returns the text "null" for an explicit JSON null, so such a card would try to open the word null. I therefore read an explicit null as an empty string. A missing key yields an empty string both now and afterwards; the only difference for a reader of getQurl is that an explicit null gives "" instead of "null". With content holding qurl "guide/a", a tap opens the fixed page today and will pass "guide/a" to URLCenter.excuteURL. With qurl null or absent, it opens the fixed page before and after.

The header comment also calls the destination fixed, so it has to change with the behaviour. Tests should pin four inputs: a filled qurl, an empty one, a missing key and an explicit null, checking which address reaches URLCenter. The return without a host activity still comes first. I do not validate the link here; how URLCenter treats a malformed one still has to be checked, as does whether the server already sends links on these cards, because those take effect at once.

@@ -1,8 +1,8 @@
 /*
  * Parses a style-3 guide card for new users and handles its tap. parseData reads the header fields
  * onto the parser itself, then copies them, together with the content block's title, desc, qurl,
- * sex and time, into a new model. doClick opens a fixed web guide page and commits a click
- * statistic tagged "newuser".
+ * sex and time, into a new model. doClick opens the card's own qurl, or a fixed web guide page
+ * when the card carries none, and commits a click statistic tagged "newuser".
  */
 package com.qq.reader.module.feed.model;
 
@@ -52,7 +52,9 @@
 		FeedOperationModelStyle3 model = new FeedOperationModelStyle3();
 		model.setTitle(content.optString("title"));
 		model.setDesc(content.optString("desc"));
-		model.setQurl(content.optString("qurl"));
+		// An explicit JSON null means "no link"; optString would turn it into the text "null",
+		// which doClick would then try to open.
+		model.setQurl(content.isNull("qurl") ? "" : content.optString("qurl"));
 		model.setSex(content.optInt("sex"));
 		model.setTime(content.optLong("time"));
 		model.uistyle = uistyle;
@@ -68,8 +70,12 @@
 		// Without a host activity nothing happens, not even the statistic.
 		if(fromActivity==null)
 			return ;
-		// The target is a fixed server path; the parsed qurl is not used here.
-		URLCenter.excuteURL(fromActivity, URLCenter.HOST_WEB_ALL+ServerUrl.NEW_USER_FUN_GUIDE);
+		// The card's own link comes first; the fixed server path serves cards without one.
+		String targetUrl = qurl;
+		if(TextUtils.isEmpty(targetUrl)){
+			targetUrl = URLCenter.HOST_WEB_ALL+ServerUrl.NEW_USER_FUN_GUIDE;
+		}
+		URLCenter.excuteURL(fromActivity, targetUrl);
 		
 		StatEvent.Builder statEventBuilder = new ClickEvent.Builder(mTheCard.getPageInfo())
 		.setColId(mTheCard.getColumnId())
